A coverage pattern can name its RI coverage group in two ways: a fixed group and a script that works one out for a given coverage. Today each is only available separately, and nothing says which one wins, so every caller has to settle that alone and two callers can disagree. We want the pattern itself to give the one group that applies to a coverage, to say whether it can yield a group at all, and to sort a set of its coverages by group. What the existing accessors return and what verification reports should stay the same.

A coverage pattern carries two settings that describe the same thing. getRICoverageGroupType returns a fixed group straight from its field, and getRICoverageGroupScript returns the text of a script. A third method, evaluateRICoverageGroupScript, runs that script for one coverage and casts the result. Each of the three does its own small job correctly. What is missing is the step that turns them into an answer for a coverage.

The gap matters because the two settings can both be filled in, and verification does not object to that. In verifyFields the RI part only looks at the script: if it is not blank, it is checked as Gosu statements that should return an RICoverageGroupType. The fixed group plays no part in that block. So a pattern with both settings is legal, and its meaning depends on which accessor a caller happens to pick.

Take a pattern whose fixed group is A and whose script returns B for one coverage and null for a second. Under the present code, getRICoverageGroupType says A for the pattern whatever the coverage is, while evaluateRICoverageGroupScript says B for the first coverage and null for the second. A caller using only the fixed group puts both coverages in A, and a caller using only the script leaves the second one without a group. Neither is wrong by anything written here, which is exactly the problem.

I need to choose a precedence and write it down. The script sees the coverage and the fixed group does not, so the script is the more specific source and should go first. The fixed group then serves as the default when there is no script or when the script returns null. With that rule the example gives B for the first coverage and A for the second, and both settings have a use when they appear together.

The debatable part is a script that returns null. It could be read as a deliberate statement that the coverage belongs to no group. If I took it that way, though, the fixed group on a scripted pattern would never have any effect, and the author would have no simple way to state a default. With the fallback, an author who wants null to mean no group can still have it by leaving the fixed group empty. I prefer the reading that loses nothing, and I state it in the method comments so it does not have to be rediscovered.

The second input worth following is a script field holding only spaces next to a fixed group A. Verification skips it, because its test is on blankness and not on null. evaluateRICoverageGroupScript has no such test, so today it hands the blank script to runScript, and what comes back depends on that method, which I would have to check. The new resolution never gets that far: the blank script counts as no script, and the answer is A.

That makes it important that verification and resolution agree on what counts as having a script. If one tested for null and the other for blank, a script could be run without ever having been checked. I therefore put the blankness test in one method, hasRICoverageGroupScript, and let verifyFields use it in place of its inline condition. The condition is the same expression as before, so the verification issues for any given pattern do not change.

I considered putting the fallback directly into evaluateRICoverageGroupScript. It would be shorter, but existing callers would start to receive the fixed group where they now get null, and some of them may already do their own fallback or treat null specially. The name also promises the result of the script and nothing else. Leaving it alone and adding resolveRICoverageGroupType beside it keeps the old contract, and a comment there can point people to the fuller answer.

I also considered reporting an error when both settings are present. That would remove the ambiguity by forbidding it, but product models that load cleanly today could begin to fail verification. Since a default plus a script is a sensible combination once the order is defined, I see no reason to outlaw it.

Callers that walk over all patterns gain from a cheap question before they gather any coverages. The product model and the database checks already fetch every CoveragePatternInternal instance, so asking each pattern about itself is a natural shape here. canHaveRICoverageGroup answers true when there is a script or a fixed group. With a script the true is only a possibility, since the script may return null for every coverage, and the comment says so. A false is definite: with neither setting, resolution can only give null.

The grouping is the part that callers would otherwise each write as a loop. groupByRICoverageGroup resolves each coverage once and collects the results in a LinkedHashMap, so groups appear in the order in which they are first met and coverages keep their incoming order within a group. Coverages without a group go under the null key. Dropping them would be tidier to iterate, but a caller adding up amounts would silently lose some, so I would rather keep them and document the key. An empty collection gives an empty map.

There are limits I accept. The methods trust the caller to pass coverages of this pattern, as evaluateRICoverageGroupScript already does, and the grouping comment says so. An exception from the script passes through resolution and grouping unchanged, because hiding it behind the fixed group would turn a broken script into a plausible but wrong group. I also keep no results between calls: a script may depend on values of the coverage that change, so an earlier answer could be stale.

The new methods live on this class only. The two getters and the evaluation method are overrides, so code that holds just the supertype will not see the additions until they are declared there, which is a separate decision about the published interface. For callers that already hold CoveragePatternInternal, nothing more is needed. The only other support is the imports for Map and LinkedHashMap, and I keep the explicit type arguments on constructors, which suits an older language level. The header comment should also mention the precedence rule, since it already sums up what the class takes care of.

Tests should pin the precedence first: a script result wins over the fixed group, a null script result falls back to it, and a blank script gives the fixed group without the script being run. A pattern with neither setting should resolve to null and say that it cannot have a group. For grouping, a mix of B, null and B again with no fixed group should give two entries, B holding the first and third coverages in that order and the null key holding the second. A last check should confirm that evaluateRICoverageGroupScript still returns null when the script does, even with a fixed group set, and that verification still reports a script with the wrong return type and stays silent on a blank one.

@@ -6,6 +6,10 @@
  * grandfathering from the based-on coverable, and a plugin-supplied reference date. Lookup
  * counting combines a database query with unsaved beans in a bundle. `verifyFields` adds the
  * coverage-specific checks: subtype, symbol group and RI coverage group script.
+ *
+ * The RI coverage group of a coverage can come from a script or from a fixed type on the pattern.
+ * `resolveRICoverageGroupType` decides between them: the script goes first, and the fixed type is
+ * the default when there is no script or the script returns null.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -47,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.BlanketGroupType;
 import typekey.CoveredPartyType;
@@ -199,14 +205,39 @@
     return loadFK(COVERAGE_SYMBOL_GROUP_PATTERN);
   }
 
+  /**
+   * The fixed RI coverage group of this pattern, or null if none is set. When the pattern also has
+   * an RI coverage group script, this is only the default for coverages the script returns null
+   * for. Use {@link #resolveRICoverageGroupType(Coverage)} to get the group of a coverage.
+   */
   @Override
   public RICoverageGroupType getRICoverageGroupType() {
     return RICOVERAGEGROUP_TYPE.get(this);
   }
 
+  /**
+   * The RI coverage group script as it is stored. The text may be blank, which counts as having no
+   * script; see {@link #hasRICoverageGroupScript()}.
+   */
   @Override
   public String getRICoverageGroupScript() {
     return RICOVERAGEGROUP_SCRIPT.get(this);
+  }
+
+  /**
+   * Whether this pattern has an RI coverage group script that is not blank.
+   */
+  public boolean hasRICoverageGroupScript() {
+    return !GosuStringUtil.isBlank(getRICoverageGroupScript());
+  }
+
+  /**
+   * Whether a coverage of this pattern can belong to an RI coverage group at all. False is
+   * definite. True is only a possibility when the pattern has a script, because the script may
+   * still return null for a given coverage.
+   */
+  public boolean canHaveRICoverageGroup() {
+    return hasRICoverageGroupScript() || getRICoverageGroupType() != null;
   }
 
   @Override
@@ -245,7 +276,9 @@
           new DisplayKey("Java.ValidationError.ProductModel.InvalidCovSymbolGroup").localize(actualPolicyLine, expectedPolicyLine)));
       }
     }
-    if (!GosuStringUtil.isBlank(getRICoverageGroupScript())) {
+    // resolveRICoverageGroupType uses the same test, so it never runs a script that is skipped
+    // here.
+    if (hasRICoverageGroupScript()) {
       // A non-blank RI coverage group script is checked as Gosu statements with no event symbols.
       // It is expected to return an RICoverageGroupType.
       verifyGosuStatementsAndReturnType(this, RICOVERAGEGROUP_SCRIPT, makeEmptyEventsSymbolSet(),
@@ -286,8 +319,49 @@
   @Override
   public RICoverageGroupType evaluateRICoverageGroupScript(Coverage coverage){
     // Runs the stored script with the coverage as input and casts its result. Its return type is
-    // checked by verifyFields.
+    // checked by verifyFields. The fixed type is not considered here; resolveRICoverageGroupType
+    // takes both into account.
     return (RICoverageGroupType) runScript(RICOVERAGEGROUP_SCRIPT, coverage);
   }
 
+  /**
+   * Determines the RI coverage group that applies to a coverage of this pattern. The script goes
+   * first because it can look at the coverage. The fixed type applies when there is no script or
+   * when the script returns null.
+   *
+   * @param coverage a coverage of this pattern
+   * @return the group, or null if neither the script nor the fixed type gives one
+   */
+  public RICoverageGroupType resolveRICoverageGroupType(Coverage coverage) {
+    if (hasRICoverageGroupScript()) {
+      RICoverageGroupType scriptedGroup = evaluateRICoverageGroupScript(coverage);
+      if (scriptedGroup != null) {
+        return scriptedGroup;
+      }
+    }
+    return getRICoverageGroupType();
+  }
+
+  /**
+   * Sorts coverages of this pattern by the RI coverage group that applies to each of them. Groups
+   * are in the order in which they are first met, and the coverages in a group keep the order in
+   * which they were passed.
+   *
+   * @param coverages coverages of this pattern
+   * @return the coverages by group; those without a group are under the null key
+   */
+  public Map<RICoverageGroupType, List<Coverage>> groupByRICoverageGroup(Collection<? extends Coverage> coverages) {
+    Map<RICoverageGroupType, List<Coverage>> coveragesByGroup = new LinkedHashMap<RICoverageGroupType, List<Coverage>>();
+    for (Coverage coverage : coverages) {
+      RICoverageGroupType group = resolveRICoverageGroupType(coverage);
+      List<Coverage> groupMembers = coveragesByGroup.get(group);
+      if (groupMembers == null) {
+        groupMembers = new ArrayList<Coverage>();
+        coveragesByGroup.put(group, groupMembers);
+      }
+      groupMembers.add(coverage);
+    }
+    return coveragesByGroup;
+  }
+
 }
